Every records check has to reach a tab's page before it can read the list. That common path repeats work: it searches the screen's fragments again for a page the wait has just found, and the tab title check looks up the tab bar once per title. The withdrawal failure check has its own version of the search. Make reaching a page cheaper for all the checks, without loosening any of them. Also cover the deposit tab being read again after another tab on the same screen, and fail if an unexpected extra tab appears.

The hot path in these tests is the way to a page. The rows function selects a tab, polls until a fragment of the wanted class has a view, and then reads the list on that page. Every assertion on a filled tab goes through it, so waste there is paid on every tab visit. The withdrawal failure test takes the same steps by hand: it selects tab 1 itself and later searches for the page itself.

The waste comes from the wait, which only answers yes or no. Its predicate uses any to find a fragment that is an F and has a view, and then throws that fragment away. The next statement runs first over supportFragmentManager.fragments to find it again. In current versions of the fragment library that getter builds a new list on each call, so the second search costs an allocation as well as a scan.

The two searches also ask different questions. The wait requires a non-null view, but the following first only checks the class and then calls requireView. Suppose two fragments of the same class are present, the first without a view and the second with one. The present wait succeeds on the second, first returns the first, and requireView throws. That state is probably rare in a pager, but a single search that keeps its result cannot disagree with itself.

I therefore let the poll store the view it finds. A new function, page, takes the tab index and the fragment class, selects the tab, and assigns the view of the first matching fragment to a local variable inside the predicate. The predicate then tests that variable for null, and page returns it once the wait ends. With the two fragments above, the new search skips the one whose view is null and returns the view of the second.

The saving is easy to count. If the page gets its view in time for the third poll, the present code searches the fragments four times: three times in the wait and once after it. The new code searches three times. If the view is there on the first poll, two searches become one. This is a modest gain per visit, and I claim no particular running time for it, but it applies to each visit and costs no check.

One alternative is to keep a found page and reuse it on later visits to the same tab. I reject that because a pager may destroy and recreate a page's view, and a stored view would then point at a dead list. Searching once per visit is cheap and always reads what the fragment manager holds at that moment. Another alternative is to make the wait itself return a value, but waitUntil is shared from elsewhere, and a local variable is enough here.

The present rows is inline because it needs the reified F, so its whole body is copied into each call site. I keep the reified form, since calls such as rows with DepositRecordsFragment and the arguments 0 and 2 read well, but reduce it to a single expression that passes F::class.java to page. The list reading moves into an ordinary function, rowsOn, which takes the page's view and the expected count. The class test becomes type.isInstance, which accepts the same fragments as the reified check. The Fragment class now appears in two signatures, so it gets an import.

The title check has the same kind of repetition. It calls findViewById for the TabLayout inside the map, so three titles mean three walks of the view tree. Taking the TabLayout once makes that one walk. With the object at hand, I also map over tabCount instead of the fixed range of three. Today a fourth tab would go unnoticed, because only indexes 0 to 2 are read; afterwards a fourth title would make the lists differ and the assertion fail.

The withdrawal failure test should use page too. It then holds the page's view before it waits for the Resource.Error value, whereas today it fetches the view after settle. The tab stays selected in between, so the view should be the same one. The test still waits for the error, still settles, and still demands an item count of 0 and a visible empty_view. It also gains a proper wait for the view, where today it relies on requireView succeeding at the end.

The changed path deserves one more kind of case, which is a second visit to a tab on a screen that is already open. In the first test I read the deposit tab again after the withdrawal tab and expect the same two rows, the paid order as Successful and then the unpaid one as Unpaid. This shows that the search picks the deposit page again while the withdrawal fragment is probably still present. It needs no further activity and no further orders.

The recharge test can do the same from the other side. It already expects the second order as Unpaid, followed by the first as Successful, on tab 2. Reading tab 0 on the same screen should give the same two pairs, because the test's own comment says that the recharge tab lists the payment orders that deposit created. The extra visits use part of what the cheaper path saves, but they are far cheaper than opening another screen.

There is one limit to accept. On a second visit the list may already hold its two rows, so the wait on itemCount can pass at once, before any reload finishes. The assertion then pins what the user sees on returning to the tab, not that a new load happened. The wait on the count itself stays as it is, still reading the adapter from the list at each poll. The comment at the top has to name both helpers, since rows alone no longer does the waiting for the fragment.

@@ -1,15 +1,17 @@
 /*
  * Checks the transaction records screen's three tabs against records the stub holds for a new
  * member. Deposit, withdrawal and recharge orders are each listed newest first with their status
- * text, and the withdrawal tab shows an empty list when its load fails. The rows helper selects a
- * tab, waits for that page's fragment and its RecyclerView to fill, then reads the order number
- * and status from every row.
+ * text, and the withdrawal tab shows an empty list when its load fails. The page helper selects a
+ * tab and waits for that page's fragment to have a view, keeping the view its wait ends on. The
+ * rows helper goes through it, waits for the page's RecyclerView to fill, then reads the order
+ * number and status from every row.
  */
 package com.shop.bandhanmarts.money
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -39,13 +41,27 @@
     private fun open(): TransactionRecordsActivity = Robolectric.buildActivity(TransactionRecordsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TransactionRecordsActivity::class.java)).setup().get()
 
-    /** The list on the pager's page [tab], after selecting that tab: each row's order number and status text. */
-    private inline fun <reified F : androidx.fragment.app.Fragment> TransactionRecordsActivity.rows(tab: Int, count: Int): List<Pair<String, String>> {
+    /** The view of the pager's page [tab], after selecting that tab; the page's fragment is a [type]. */
+    private fun TransactionRecordsActivity.page(tab: Int, type: Class<out Fragment>): View {
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         // The page's fragment and its view appear only after the tab selection is handled, so both
-        // are awaited before the list is read.
-        waitUntil { supportFragmentManager.fragments.any { it is F && it.view != null } }
-        val list = supportFragmentManager.fragments.first { it is F }.requireView().findViewById<RecyclerView>(R.id.rv_transactions)
+        // are awaited. The wait keeps the view it ends on, which saves a second search of the
+        // fragments and cannot pick a fragment other than the one awaited.
+        var view: View? = null
+        waitUntil {
+            view = supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.view
+            view != null
+        }
+        return view!!
+    }
+
+    /** The list on the pager's page [tab], after selecting that tab: each row's order number and status text. */
+    private inline fun <reified F : Fragment> TransactionRecordsActivity.rows(tab: Int, count: Int): List<Pair<String, String>> =
+        rowsOn(page(tab, F::class.java), count)
+
+    /** Each row's order number and status text in the list on [page], once that list holds [count] rows. */
+    private fun rowsOn(page: View, count: Int): List<Pair<String, String>> {
+        val list = page.findViewById<RecyclerView>(R.id.rv_transactions)
         waitUntil { list.adapter!!.itemCount == count }
         return (0 until count).map { i ->
             val row = list.row(i)
@@ -68,13 +84,18 @@
         orders.forEachIndexed { status, order -> TestServer.state.setWithdrawalStatus(order, status) }
 
         val screen = open()
+        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Deposit Records", "Withdrawal Records", "Recharge Records"),
-            (0 until 3).map { screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("Order: $paid" to "Successful", "Order: $unpaid" to "Unpaid"), screen.rows<DepositRecordsFragment>(0, 2))
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val deposits = listOf("Order: $paid" to "Successful", "Order: $unpaid" to "Unpaid")
+        assertEquals(deposits, screen.rows<DepositRecordsFragment>(0, 2))
         // Newest first, the orders carry codes 3, 2, 1, 0, which the screen names Success, Failed,
         // Processing and Waiting.
         assertEquals(orders.reversed().map { "Order: $it" }.zip(listOf("Success", "Failed", "Processing", "Waiting")),
             screen.rows<WithdrawalRecordsFragment>(1, 4))
+        // Going back to the deposit tab on the same screen shows the deposits again, not the
+        // withdrawals just read.
+        assertEquals(deposits, screen.rows<DepositRecordsFragment>(0, 2))
     }
 
     @Test
@@ -83,13 +104,12 @@
         com.shop.bandhanmarts.logInAs(mobile)
         TestServer.state.expireTokens(mobile)
         val screen = open()
-        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val page = screen.page(1, WithdrawalRecordsFragment::class.java)
         // ViewModelProvider on the same activity returns the view model the screen already uses,
         // so its withdrawal LiveData can be watched for the failure.
         val records = ViewModelProvider(screen)[TransactionRecordsViewModel::class.java].withdrawalRecords
         waitUntil { records.value is Resource.Error }
         settle()
-        val page = screen.supportFragmentManager.fragments.first { it is WithdrawalRecordsFragment }.requireView()
         assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_transactions).adapter!!.itemCount)
         // A failed load leaves the adapter empty and shows the empty view.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.empty_view).visibility)
@@ -105,6 +125,10 @@
         val screen = open()
         // The recharge tab lists the same payment orders deposit created, newest first, each with
         // its paid or unpaid status.
-        assertEquals(listOf("Order: $second" to "Unpaid", "Order: $first" to "Successful"), screen.rows<RechargeRecordsFragment>(2, 2))
+        val orders = listOf("Order: $second" to "Unpaid", "Order: $first" to "Successful")
+        assertEquals(orders, screen.rows<RechargeRecordsFragment>(2, 2))
+        // The deposit tab of the same screen lists those orders too, in the same order and with the
+        // same statuses.
+        assertEquals(orders, screen.rows<DepositRecordsFragment>(0, 2))
     }
 }
